Opening the ABX dialog from the toolbar button does more work than it needs to. Every click hands the timeline and saved-ranges modules to the dialog again, even when neither has changed since the last showing. Likewise, passing the ABX module the button already holds switches the dialog to that same module again. The dialog is reused precisely so that repeated clicks are cheap. A repeated click should therefore only bring the dialog back, and a module should reach an existing dialog once, when it actually arrives or changes. Existing calls must keep working.

The button opens an ABXDialog and also collects three modules for it: the ABX module, the timeline module and the saved-ranges module, each arriving through its own setModule call. The dialog is built on the first click and kept for later clicks. On every click, however, showDialog calls dialog.setTimeLineModule(timeLineModule) and dialog.setSavedRangesModule(savedRangesModule) before dialog.show(). The comment says this is so that modules that arrived after creation are picked up.

Clicking the button is the hot path of this control. A user comparing samples probably reopens the dialog many times. Each reopening hands the dialog the same two objects it already holds. A setter on a dialog of this kind probably does more than assign a field: it likely rebuilds range choices or rebinds listeners. So every click pays that cost for nothing. The ABX branch of setModule has the same weakness on a smaller scale. It calls dialog.setModule even when the incoming module is the instance the button already keeps in abxModule.

The cause is that the button delivers modules at show time rather than at arrival time. It handles the ABX module the other way, pushing it to an open dialog straight away, so the file itself points to the fix. I want to treat all three modules alike. A freshly built dialog receives everything gathered so far, once, inside the dialog == null block. After that, setModule forwards each module to a live dialog at the moment the module changes. showDialog is then left with creation on first use and dialog.show().

I could instead keep pushing in showDialog and remember which modules were last pushed. That adds two more fields that mirror timeLineModule and savedRangesModule, and they would have to be kept in step, including in the null branch. Forwarding in setModule needs no extra state. The fields the button already has tell it whether anything changed, because each branch can compare the incoming module with the field before overwriting it. An identity comparison is right here. The dialog cares about which module object it is bound to, not about equal contents.

The ABX branch changes shape a little. If module is the same instance as abxModule, nothing happens beyond the setEnabled call that already runs first for every module. Otherwise the field is replaced and an existing dialog is switched to it. The old comment says the other two modules reach the dialog on the next showDialog. That stops being true, so the comment has to go. The timeline and saved-ranges branches gain the same guard and, when a dialog exists, call its setter immediately.

The null branch stays as it is. It clears all three fields, disposes the dialog and sets it to null. Because the fields are cleared, a later non-null module always differs from the field and gets stored. Because the dialog is null, nothing is forwarded until the next click builds a new dialog, and that dialog receives the stored modules in its creation block. The Frame cast, the construction arguments and the enabled logic are unchanged.

One difference is visible from outside. A timeline or saved-ranges module passed while a dialog exists now reaches the dialog at once, even if the dialog is hidden, rather than on the next click. The dialog ends up in the same state when it is next shown, only earlier. The other difference is that passing the same ABX module twice no longer calls setModule on the dialog a second time. I expect the dialog does not rely on that repeated call as a reset, but that still has to be checked in ABXDialog. I will note both differences in the setModule javadoc.

Take the sequence the tests start with: an ABX module, then new TimeLineModule(500), then a SavedRangesModule, followed here by three clicks. Today the first click builds the dialog and calls both setters. Each of the next two clicks calls both setters again, so there are six setter calls for three showings. With the change, the first click builds the dialog and calls each setter once, and the next two clicks only call show(), so there are two setter calls in total. Now suppose a new timeline module arrives between the second and third click. Today it reaches the dialog during the third click. After the change it reaches the dialog inside setModule, and the third click still only shows.

A second example covers the ABX module. Call setModule(module), click once, then call setModule(module) again with the same instance. Today that second call invokes dialog.setModule(module). After the change it only re-enables the button, which is already enabled. Calling setModule(next) with a different ABXModule still switches the open dialog at once, as the test sequence expects.

A test should pin down several things. After the dialog exists, a new TimeLineModule or SavedRangesModule is visible on the dialog without another click. Repeated clicks with no module changes leave the dialog bound to the same instances. setModule(null) followed by fresh modules and a click yields a new dialog carrying those fresh modules. Passing a different ABX module while the dialog exists still rebinds it immediately.

@@ -49,11 +49,11 @@
                 (Frame)SwingUtilities.windowForComponent(this),
                 abxModule
             );
+            // A new dialog gets the modules gathered so far. Later arrivals are forwarded by
+            // setModule as they come, so a repeated click only shows the dialog again.
+            dialog.setTimeLineModule(timeLineModule);
+            dialog.setSavedRangesModule(savedRangesModule);
         }
-        // These are handed over on every showing, so the dialog picks up modules that arrived
-        // after it was created.
-        dialog.setTimeLineModule(timeLineModule);
-        dialog.setSavedRangesModule(savedRangesModule);
         
         dialog.show();
     }
@@ -65,6 +65,8 @@
     /**
      * Implementation of the <code>ModuleControl</code> interface.
      * The control disables itself if the module is <code>null</code>.
+     * A module that differs from the one held is handed to an existing dialog at once;
+     * passing the instance already held does not touch the dialog.
      */
     public void setModule(ProjectModule module) {
         // The enabled state follows the last module passed, of any type, not only an ABX module.
@@ -82,16 +84,27 @@
             }
         }
         if (module instanceof ABXModule) {
-            abxModule = (ABXModule)module;
-            if (dialog != null) {
-                // An open dialog is switched to the new ABX module at once. The other two modules
-                // reach it on the next showDialog.
-                dialog.setModule((ABXModule)module);
+            if (module != abxModule) {
+                abxModule = (ABXModule)module;
+                if (dialog != null) {
+                    // An existing dialog is switched to the new ABX module at once.
+                    dialog.setModule(abxModule);
+                }
             }
         } else if (module instanceof TimeLineModule) {
-            timeLineModule = (TimeLineModule)module;
+            if (module != timeLineModule) {
+                timeLineModule = (TimeLineModule)module;
+                if (dialog != null) {
+                    dialog.setTimeLineModule(timeLineModule);
+                }
+            }
         } else if (module instanceof SavedRangesModule) {
-            savedRangesModule = (SavedRangesModule)module;
+            if (module != savedRangesModule) {
+                savedRangesModule = (SavedRangesModule)module;
+                if (dialog != null) {
+                    dialog.setSavedRangesModule(savedRangesModule);
+                }
+            }
         }
     }
 }
